The anchor's "more" menu takes its height once, during construction, and showUpon places it once. If the menu's height changes while it is open, for example after a camera switch, it covers the button it was opened from or leaves a gap. If that button moves, the menu stays behind. With too little room above the button, the menu is still placed there, past the top edge. The open menu should stay next to its view in all these cases and use the space below when only that side has room. Where it fits above, its opening position must not change.

The height that places this menu is taken in the constructor. The init block calls parentView.measure(0, 0), stores the result in popHeight, and showUpon later subtracts that number from the y coordinate of the view. After showAtLocation returns, nothing in these lines looks at the position again. The placement is therefore only right as long as the content keeps its constructor height and the view stays where it was.

The first assumption is broken by the window's own observer. The cameraFront callback hides one pair of entries and shows the other, and the comment above the measure call already admits that popHeight is not updated when that happens. Whether the flash pair and the mirror pair have different heights depends on the layout resource, which I still have to check. Even if they match, a first cameraFront value that arrives after construction probably changes the height, because only then is one of the pairs hidden.

The numbers from the showUpon comment show the effect. With the view at (100, 1200), popHeight 150 and density 2, the menu opens at (116, 1050) and its bottom edge is at 1200. If the content then grows to 190 pixels, the window keeps its top at 1050, so its bottom edge moves to 1240 and covers the first 40 pixels of the view. If the content shrinks to 110 instead, the bottom edge is at 1160 and a 40 pixel gap opens. With the new code, y becomes 1010 in the first case and 1090 in the second, so the bottom edge stays at 1200.

The second assumption fails when the layout around the button changes while the menu is up. Suppose the same view moves from y 1200 to y 800. At present the menu remains at 1050, which is now below the top of its button. After the change it moves to 650, so that its bottom edge is at 800 again.

The third weakness is the subtraction itself. For a view at y 120 with a height of 80 and a popHeight of 150, the present result is -30. The system probably pushes such a window back onto the screen, where it lies over the button. I want the menu below the view in that case, at y 200, provided it fits there.

I split the work by what actually changes. measureContent refreshes popHeight and popWidth, calculatePosition turns a view and the current popHeight into coordinates, and updatePosition applies them to the open window. showUpon uses the first two before it calls showAtLocation. Because the initial placement and every later one go through calculatePosition, the two cannot drift apart.

For height changes I call a small onContentChanged method at the end of the cameraFront callback, after all four visibilities are set. An alternative is a layout listener on the content view. That would react only after the window has already been laid out at the wrong place, so the menu could visibly jump. Measuring directly in the callback lets the new size and the new position reach the window together.

For movement of the view I use an OnGlobalLayoutListener on its ViewTreeObserver. A layout listener on the view alone is not enough, because an ancestor can move while the view keeps its bounds inside its parent. The global listener can fire often on a busy screen, so it only recalculates the position and does not measure the content again. The popup has its own window, so moving it does not trigger the listener of the view's window, and no loop arises.

I also considered showAsDropDown, which has some anchoring built in. It prefers the space below the view, while this menu is meant to sit above it, and the offset would still depend on a measured height. Keeping showAtLocation leaves the ordinary case exactly as it is today, including the 8dp shift to the right.

The choice of side has to be conservative. The menu goes below only when the upper position starts above the visible frame's top and the lower position ends within the frame's bottom. If neither side has enough room, it keeps the upper position, as it does now. I use getWindowVisibleDisplayFrame instead of comparing with zero, so that the status bar does not count as usable space. As a result, a menu that would reach under the status bar also goes below if it fits there.

Following the view must end with the window. The observers follow the lifecycle owner, so the cameraFront callback can still run after dismiss. For that reason dismiss clears anchorView, and both onContentChanged and updatePosition return when it is null. dismiss also removes the layout listener, and it does so from the same ViewTreeObserver it was added to, provided that observer is still alive. A scene that is already LiveEnd can probably trigger dismiss from within the constructor. This is harmless, because the new fields are declared before the init block and nothing is being followed yet.

Two more cases deserve care. showAtLocation ignores a window that is already showing, so showUpon returns early in that state, and a second call cannot register a second listener. A detached view reports no useful location, so updatePosition leaves the window in place when windowToken is null. Moving the window uses update with -1 for width and height, which leaves the WRAP_CONTENT sizes untouched.

Callers should need no change. MeiPaiAnchorInteractiveComponent constructs a fresh window and calls showUpon on it straight away, and both signatures stay the same. Since the measure moves from the constructor to showUpon, a cameraFront value that arrives between the two now counts as well. The comments on the class, on popHeight and on the init block describe the single measurement, so they have to be rewritten along with it.

A test should open the menu for a view at (100, 1200) with a content height of 150 and expect (116, 1050) at density 2. It should then change the content height through cameraFront and check that the bottom edge stays at 1200, and move the view to 800 and check that the menu follows. A view near the top should put the menu at the view's bottom edge, and a view with no room on either side should keep the upper position. Finally, a layout pass or a camera switch after dismiss should have no effect on the window's position.

@@ -2,8 +2,10 @@
  * Shows a floating "more" menu of live-stream controls for the anchor: flash, mirror, switch
  * camera, admin list and, for whitelisted shops, a shopping cart. The constructor sets up the
  * window, looks up the views, wires their clicks to the camera view module or to dialogs, and
- * starts observing camera state. It then measures the content once, and showUpon uses that height
- * to place the menu above a given view. The menu closes itself when the live scene reaches
+ * starts observing camera state. showUpon then measures the content and places the menu above a
+ * given view, or below it when only that side has room. While the menu is open, it is placed again
+ * whenever the view moves or the camera state changes the height of the content, so it stays next
+ * to the view. The menu closes itself when the live scene reaches
  * LiveEnd. State is only observed when the context is a LifecycleOwner, and observers follow that
  * owner's lifecycle rather than the window's.
  */
@@ -12,12 +14,14 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -52,8 +56,8 @@
     private var parentView: View = LayoutInflater.from(context)
             .inflate(R.layout.meipai_layout_anchor_more_popup_window, null)
     /**
-     * Stays -1 until the init block measures the content; showUpon subtracts it from the anchor's
-     * y.
+     * Stays -1 until showUpon measures the content, and is refreshed when the content changes while
+     * the window is open; calculatePosition uses it to find the window's y.
      */
     private var popHeight = -1
     private var popWidth = -1
@@ -69,8 +73,19 @@
     private var switchCameraView: ImageView? = null
 
     /**
-     * initView must run before the measure so the cart entry's visibility and margin are part of
-     * the measured size.
+     * The view the open window is placed against, and the tree observer that reports layout passes
+     * of that view's window. Both are null while the window is closed.
+     */
+    private var anchorView: View? = null
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePosition()
+    }
+
+    /**
+     * initView applies the cart entry's visibility and margin here, so they are already part of the
+     * size that showUpon measures.
      */
     init {
         contentView = parentView
@@ -83,13 +98,6 @@
 
         initView()
         initClickListener()
-
-        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size.
-        // That size is captured once and is not updated when the observers later toggle flash or
-        // mirror visibility.
-        parentView.measure(0, 0)
-        popHeight = parentView.measuredHeight
-        popWidth = parentView.measuredWidth
 
         // Dismisses the window as soon as the observed scene becomes LiveEnd.
         if (this.context is LifecycleOwner) {
@@ -122,13 +130,100 @@
     /**
      * Places the window's top-left corner so its bottom edge lines up with the top of view,
      * shifted 8dp right. For example, with the view at (100, 1200), popHeight 150 and density 2,
-     * it shows at (116, 1050).
+     * it shows at (116, 1050). If the window does not fit above view but fits below it, its top
+     * edge lines up with the bottom of view instead. The window keeps its place next to view until
+     * it is dismissed.
      */
     fun showUpon(view: View) {
-        val position = IntArray(2)
-        view.getLocationOnScreen(position)
-        showAtLocation(view,Gravity.NO_GRAVITY,
-                position[0] + ResolutionUtils.convertDpToPixel(8f, context).toInt(),position[1] - popHeight)
+        // showAtLocation ignores a window that is already showing, so that window also keeps
+        // following the view it was opened for.
+        if (isShowing) {
+            return
+        }
+        measureContent()
+        val position = calculatePosition(view)
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1])
+        followAnchor(view)
+    }
+
+    /**
+     * Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size.
+     */
+    private fun measureContent() {
+        parentView.measure(0, 0)
+        popHeight = parentView.measuredHeight
+        popWidth = parentView.measuredWidth
+    }
+
+    /**
+     * Returns the x and y of the window's top-left corner for the current popHeight. The place
+     * above anchor is preferred, and it is also kept when neither side has enough room.
+     */
+    private fun calculatePosition(anchor: View): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = location[1] - popHeight
+        val below = location[1] + anchor.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popHeight <= visibleFrame.bottom
+
+        val x = location[0] + ResolutionUtils.convertDpToPixel(8f, context).toInt()
+        val y = if (!fitsAbove && fitsBelow) {
+            below
+        } else {
+            above
+        }
+        return intArrayOf(x, y)
+    }
+
+    /**
+     * Listens to the layout passes of the anchor's whole window, because the anchor can also move
+     * when only one of its ancestors is laid out differently.
+     */
+    private fun followAnchor(anchor: View) {
+        val treeObserver = anchor.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorView = anchor
+        anchorTreeObserver = treeObserver
+    }
+
+    private fun stopFollowingAnchor() {
+        val treeObserver = anchorTreeObserver
+        // A tree observer that is no longer alive throws on every call.
+        if (treeObserver != null && treeObserver.isAlive) {
+            treeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorView = null
+        anchorTreeObserver = null
+    }
+
+    /**
+     * Moves the open window to where it belongs now. Does nothing while the window is closed.
+     */
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no usable location, so the window stays where it is.
+        if (anchor.windowToken == null) {
+            return
+        }
+        val position = calculatePosition(anchor)
+        // -1 leaves the width and height of the window as they are.
+        update(position[0], position[1], -1, -1)
+    }
+
+    /**
+     * Call after entries were shown or hidden. Before showUpon there is nothing to do, because
+     * showUpon measures the content itself.
+     */
+    private fun onContentChanged() {
+        if (anchorView == null) {
+            return
+        }
+        measureContent()
+        updatePosition()
     }
 
     private fun initView() {
@@ -175,11 +270,13 @@
     }
 
     /**
-     * Closes the window and disposes the disposable container. It is reached from the admin
-     * button, the LiveEnd observer or an outside touch.
+     * Closes the window, stops following the anchor view and disposes the disposable container. It
+     * is reached from the admin button, the LiveEnd observer or an outside touch.
      */
     override fun dismiss() {
         super.dismiss()
+        // The camera observers can outlive the window; without an anchor they no longer move it.
+        stopFollowingAnchor()
         disposable.dispose()
     }
 
@@ -237,6 +334,8 @@
                         } else {
                             View.GONE
                         }
+                        // The two pairs may differ in height, so an open window is placed again.
+                        onContentChanged()
                     })
         }
     }
